Custom images can only be loaded as bitmaps at the full size of the file on the external storage. Tutorial pages and other replacement images dropped into the images folder are often far larger than the screen or view that shows them. Decoding them whole wastes memory and can run the application out of memory. Callers need a way to ask for a custom image, or a group of them, as a bitmap reduced to roughly a requested width and height. The result should be at least that size when the file allows it, never enlarged, and null when the file is missing or cannot be decoded.

Today the class has two bitmap entry points. `getBitmap(Image)` and the varargs `getBitmap(Image...)` both hand the resolved path straight to `BitmapFactory.decodeFile(String)`. The comment on the single-image version already says the file is decoded at full size on every call. Any image a user places in the folder is therefore loaded pixel for pixel, with no regard for where it will be shown. The tutorial pages are full-screen artwork that the application resolves as a batch of seven paths. A tall photo or a high-resolution export dropped in as one of them costs many megabytes of heap per page. Nothing in the class lets a caller say how big the result needs to be.

What I want is a sized variant of each bitmap entry point. One takes a single `Image` plus a requested width and height. The other takes the two sizes followed by any number of images and returns an array in the same order as the arguments, matching the existing array overloads. Both go through a private helper that does the actual sampled decode, so the path lookup stays in `customImagePath` and nothing about extension order or the null-when-missing rule changes.

For the decode itself I use the standard two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen, and the second pass decodes for real with that sample size. I prefer this over decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that would still allocate the full bitmap first, and avoiding that allocation is the whole point. Sub-sampling by powers of two means the result is only roughly the requested size, and the documentation says so. I do not want a second scaling pass that produces an exact size, because callers usually let the view scale anyway and the aspect ratio has to be kept.

The sample size is the largest power of two at which both halved dimensions still meet the request. The loop doubles `sampleSize` while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. The decoded image is then never smaller than requested unless the file itself is smaller, and it is never enlarged, because `sampleSize` starts at 1. For example, a 1200 by 1920 tutorial page requested at 480 by 800 gives 2 from the first check, since 600 is at least 480 and 960 is at least 800. The next check fails because 300 is below 480, so the sample size is 2 and the bitmap comes out at about 600 by 960. Today the same page through `getBitmap(Image)` is 1200 by 1920, four times the pixels. A 400 by 300 image requested at 480 by 800 fails the first check and is decoded at sample size 1, at its own 400 by 300.

A requested dimension of zero or less means no limit on that side. This lets a caller constrain only the width, for instance. When both are zero or less, the helper returns 1 at once, and the result equals what `getBitmap(Image)` gives. The loop always ends when at least one side is limited, because the halved dimension of that side eventually drops below a positive request. The doubling cannot run past the image dimension, so `sampleSize * 2` does not overflow for any real image.

Missing files need care. `customImagePath` returns null when no supported extension exists, so the helper checks for a null path first and returns null without touching `BitmapFactory`. If the bounds pass cannot read the file, the platform leaves `outWidth` and `outHeight` non-positive. The helper also returns null in that case, which keeps the documented contract that a file which cannot be decoded yields null, the same as the full-size overloads.

Overload resolution needs a check so that existing calls keep binding where they do. A call like `getBitmap(Image.X)` still picks the single-image method, because an exact fixed-arity match is preferred over varargs, and the new `(Image, int, int)` needs three arguments. A call with images only still matches only the existing varargs method, since the new array method starts with two ints. `getBitmap(image, 480, 800)` can only match the new single method, because ints cannot go into an `Image...` parameter. The sizes come first in the array variant for exactly this reason: a varargs parameter has to be last, and putting the ints first keeps it apart from every existing signature.

The existing methods keep their behaviour. The only change near them is a comment on `getBitmap(Image)` that points to the sized overload. The class header lists its additional capabilities, so it gains a third item describing sized decoding. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new import is needed.

I considered a lighter option that only sets `inSampleSize` from a caller-supplied factor. That pushes the bounds reading onto every caller, who would have to decode twice themselves. Asking for a target size is what a view or activity actually knows, so the class should do the arithmetic.

A test should pin down several things. First, the sample size rule on the pairs above: 1200 by 1920 at 480 by 800 gives 2, and 400 by 300 at 480 by 800 gives 1. Second, a width-only request such as 1200 by 1920 at 300 by 0 gives 4. Third, both sizes non-positive gives 1. On a device or emulator with files in the images folder, a test should check that a missing image returns null from both sized overloads. It should also check that the array result has the argument length and order with null entries for missing files, and that a file with a supported extension but garbage contents returns null rather than throwing.

One remaining edge is a request larger than the image on one side only. With a 2000 by 500 file at 480 by 800, the height check fails immediately because 250 is below 800. The sample size stays 1, and the image is decoded at 2000 by 500 even though the width could have been halved. I accept this, because the rule is to never go below the request on either limited side. The documentation states that as the guarantee.

@@ -15,6 +15,7 @@
  * It has the following additional methods:
  * 1. Allow to get more then 1 image by parameters
  * 2. In case the image wasn't found, return null, so the default image will be set
+ * 3. Allow to decode bitmaps scaled down to a required size, so large custom images do not waste memory
  */
 
 public abstract class CustomImages {
@@ -195,8 +196,22 @@
 	 ================================================================================================================**/
 	public static Bitmap getBitmap(Image image) {
 		// The file is decoded at full size on every call. The result is null when no file exists
-		// or when BitmapFactory cannot decode it.
+		// or when BitmapFactory cannot decode it. Use getBitmap(Image, int, int) for a smaller copy.
 		return BitmapFactory.decodeFile(customImagePath(image.m_fileName));
+	}
+
+	/**===============================================================================================================
+	 * Gets image which found in the custom images and returns it as Bitmap scaled down to roughly the required size.<br>
+	 * The image is sub sampled by a power of two, so the result is never smaller than the required size
+	 * unless the image itself is smaller, and the image is never scaled up.
+	 * @param image - Image enum value which will be found.
+	 * @param reqWidth - Required width in pixels, zero or less means no limit on the width.
+	 * @param reqHeight - Required height in pixels, zero or less means no limit on the height.
+	 * @return Bitmap - Scaled down bitmap of the required image or null value in a case image couldn't be found or decoded.
+	 ================================================================================================================**/
+	public static Bitmap getBitmap(Image image, int reqWidth, int reqHeight) {
+		// Only the sample size is reduced, the aspect ratio of the file is kept.
+		return decodeSampledFile(customImagePath(image.m_fileName), reqWidth, reqHeight);
 	}
 
 	/**===============================================================================================================
@@ -211,6 +226,24 @@
 		Bitmap[] retImages = new Bitmap[images.length];
 		for (int i = 0; i < images.length; i++) {
 			retImages[i] = BitmapFactory.decodeFile(customImagePath(images[i].m_fileName));
+		}
+		return retImages;
+	}
+
+	/**===============================================================================================================
+	 * Gets custom images which found in the image images and returns them as Bitmap scaled down to roughly the required size.
+	 * In case some images couldn't be found or decoded they will be returned as null value, the order will match the Image enum sequence.
+	 * @param reqWidth - Required width in pixels, zero or less means no limit on the width.
+	 * @param reqHeight - Required height in pixels, zero or less means no limit on the height.
+	 * @param images - One or more Images enum value which will be found.
+	 * @return Bitmap[] - Return value will be an array of scaled down Bitmap of the required images,
+	 * the order will match the required images enum sequence.
+	 ================================================================================================================**/
+	public static Bitmap[] getBitmap(int reqWidth, int reqHeight, Image... images) {
+		// The sizes come first so the varargs images stay last and no existing call changes overload.
+		Bitmap[] retImages = new Bitmap[images.length];
+		for (int i = 0; i < images.length; i++) {
+			retImages[i] = decodeSampledFile(customImagePath(images[i].m_fileName), reqWidth, reqHeight);
 		}
 		return retImages;
 	}
@@ -265,4 +298,49 @@
 		// created.
 		return null;
 	}
+
+	/**===============================================================================================================
+	 * Decodes the file sub sampled so that it is roughly the required size, without decoding it at full size first.
+	 * @param path - Path of the image file, may be null
+	 * @param reqWidth - Required width in pixels, zero or less means no limit
+	 * @param reqHeight - Required height in pixels, zero or less means no limit
+	 * @return Bitmap - Decoded bitmap or null
+	 ================================================================================================================**/
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		// First pass reads only the dimensions, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file exists but couldn't be decoded.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**===============================================================================================================
+	 * Calculates the largest power of two sample size which keeps both dimensions at least the required size.
+	 * @param width - Width of the image file
+	 * @param height - Height of the image file
+	 * @param reqWidth - Required width, zero or less means no limit
+	 * @param reqHeight - Required height, zero or less means no limit
+	 * @return int - Sample size, 1 means full size
+	 ================================================================================================================**/
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Keep halving while the next halving still leaves each limited side at least the required size.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
